The lock code container only ever accepts four characters, because the limit is a fixed private constant. A screen that wants a longer or shorter PIN has no way to get one without editing this class. The container's maximum length should be settable at run time and readable back, while staying at four by default so existing screens behave exactly as they do now. Lowering the limit below the length of what is already typed should shorten the text and clear the extra letters on screen. A limit below one should be rejected.

Right now `input` compares `mText.length()` against `MAX_PASS_LENGHT`, a private static final set to 4. Once four characters are stored, every further `input` call does nothing at all: the text does not grow, no `PasswordLetterSwitcher` is added and the hint is not touched. The class header and the field comment on `mText` both describe the code as having at most four characters. The limit is a fact of the class, not something a screen can choose.

What is known of the program matches this. The keyboard probably submits when `getText().length() == 4`, and the lock activity accepts a new password once it has at least three characters. Any screen that wants a six-digit PIN, or a shorter one, would have to change this class itself. So the gap is real, and it sits in this file's own job, which is holding a code of bounded length.

I want a per-instance maximum that a caller can set and read. I am not adding an XML attribute. That would need a new styleable resource that this class does not already use, and a setter covers the need. I replace the constant with `DEFAULT_MAX_LENGTH = 4` and add an instance field `mMaxLength` that starts at that value. `input` then checks `mText.length() < mMaxLength`. A container that is never configured still stops at four characters, so the keyboard's `== 4` check and everything the activity does keep working unchanged. Renaming the private constant is safe because nothing outside the class can see it.

The setter should reject a value below 1 with an `IllegalArgumentException`. A limit of zero would make every `input` a silent no-op, and a negative limit means nothing. `getMaxLength` returns the current value, so a caller such as the keyboard can later compare against it instead of the literal 4. That later change lives in the keyboard and still has to be made there before non-default lengths submit at the right moment.

The awkward case is lowering the limit while text is already typed. Take text "1234" and a call to `setMaxLength(2)`. If I only stored the new limit, `mText` would stay "1234", longer than the maximum, and `getText` would return a value the container should never hold. So when the current text is longer than the new limit, I cut `mText` to its first `maxLength` characters and clear the letters shown at and after that index. Backspace already handles the same situation: it shortens the text and blanks every child from the new length onward, without removing the children.

That clearing loop now exists in three forms. Backspace uses a `while` over `len`, `clear` uses a `for` from 0, and the new setter needs one from `maxLength`. I pull it into one private helper, `clearCharsFrom(int index)`, which calls `setChar((char) 0)` on every child from `index` to `getChildCount() - 1`. Backspace calls it with the new length, `clear` calls it with 0, and the setter calls it with the new maximum. The behaviour of backspace and clear does not change. The same children get the same `setChar((char) 0)` call in the same order. The note that children are never removed, so the child count can run ahead of the text length, moves from the backspace comment to the helper's comment, where it now applies to all three callers.

I considered removing the surplus children in the setter through the overridden `removeView`, so the layout would shrink with a transition. I decided against it because neither backspace nor clear removes children. Mixing the two models would leave the child count meaning different things depending on which path ran last. Staying consistent with the existing clear-but-keep behaviour is the smaller and safer choice.

The setter does not touch the hint. When it truncates, the remaining text holds at least one character, because the limit is at least 1, so the hint stays hidden just as it was after the last `input`. When it does not truncate, nothing visible changes. Raising the limit never changes the text. It only lets later `input` calls go further.

Here are two examples. With the current code, a container given '1','2','3','4','5','6' ends with text "1234", and the last two calls are dropped. With the new code and `setMaxLength(6)` called first, the same six calls give "123456" and six letter children. With the default, the new code gives "1234" just as before. In the second example, text "1234" with four children gets `setMaxLength(2)`. The text becomes "12", the children at indices 2 and 3 are blanked, and the next `input('9')` is dropped, because length 2 is not below 2, so the text stays "12".

The comments also have to stay true. The class header now says the code is four characters by default or whatever `setMaxLength` sets. The `mText` field comment says its length is checked against `mMaxLength` instead of "the four-character limit". The `input` comment says input past the maximum length is dropped. The remark that `setHintView` must be called first still holds and stays.

A test should check the following. A fresh container still stops at four characters. After `setMaxLength(6)` it accepts six, and `getMaxLength` reports 6. `setMaxLength(0)` and `setMaxLength(-1)` throw, and the stored limit stays unchanged. Lowering the limit below the current length truncates `getText` and blanks the children from the new limit onward while keeping the child count. Lowering it to a value at or above the current length leaves the text alone. Backspace and clear still blank exactly the same children as before the refactor.

@@ -1,6 +1,7 @@
 /*
- * Holds the entered characters of a code of at most four characters, shows each one as a
- * PasswordLetterSwitcher child, and hides or shows a separate hint TextView. input appends a
+ * Holds the entered characters of a code of at most four characters by default, or of the length
+ * set with setMaxLength, shows each one as a PasswordLetterSwitcher child, and hides or shows a
+ * separate hint TextView. input appends a
  * character, backspace drops the last character and clears the matching children, and clear
  * empties the text and shows the hint after a delay. On API 19 and later, child additions and
  * removals are animated with a transition inflated from resources. On older versions the layout
@@ -23,13 +24,15 @@
 
 public class AnimatedTextContainer extends LinearLayout {
 
-    private static final int MAX_PASS_LENGHT = 4;
+    private static final int DEFAULT_MAX_LENGTH = 4;
 
     /**
-     * The entered characters. Its length, not the child count, sets the four-character limit and
-     * the backspace position.
+     * The entered characters. Its length, not the child count, is checked against mMaxLength and
+     * sets the backspace position.
      */
     private String mText = "";
+    /** The most characters input accepts. Starts at DEFAULT_MAX_LENGTH. */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     private Transition transition;
     private TextView mHint;
 
@@ -86,9 +89,9 @@
     }
 
     public void input(char letter) {
-        // Input past four characters is dropped. setHintView must have been called first, because
-        // the hint is hidden unconditionally.
-        if (mText.length() < MAX_PASS_LENGHT) {
+        // Input past the maximum length is dropped. setHintView must have been called first,
+        // because the hint is hidden unconditionally.
+        if (mText.length() < mMaxLength) {
             mText += letter;
             addView(new PasswordLetterSwitcher(getContext(), letter));
             mHint.setVisibility(View.GONE);
@@ -101,12 +104,8 @@
             len--;
             mText = mText.substring(0, len);
             // Clears the child at the new length and every later one. For "123" the length drops
-            // to 2 and the child at index 2 is cleared. Children are not removed here, so the
-            // child count can exceed the text length.
-            while (len < getChildCount()) {
-                ((PasswordLetterSwitcher) getChildAt(len)).setChar((char) 0);
-                len++;
-            }
+            // to 2 and the child at index 2 is cleared.
+            clearCharsFrom(len);
             mHint.setVisibility(View.GONE);
         }
     }
@@ -114,9 +113,7 @@
     public void clear() {
         clearAnimation();
         mText = "";
-        for (int i = 0; i < getChildCount(); i++) {
-            ((PasswordLetterSwitcher) getChildAt(i)).setChar((char) 0);
-        }
+        clearCharsFrom(0);
         // The hint is shown after a 200 ms delay, whereas input and backspace hide it at once.
         postDelayed(new Runnable() {
             @Override
@@ -130,6 +127,36 @@
         return mText;
     }
 
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Sets the most characters input accepts. If the current text is longer, it is cut to the new
+     * length and the children from that index on are cleared. The hint is left as it is, because
+     * the remaining text is never empty.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        if (mText.length() > maxLength) {
+            mText = mText.substring(0, maxLength);
+            clearCharsFrom(maxLength);
+        }
+    }
+
+    /**
+     * Clears the child at index and every later one. Children are not removed, so the child
+     * count can exceed the text length.
+     */
+    private void clearCharsFrom(int index) {
+        for (int i = index; i < getChildCount(); i++) {
+            ((PasswordLetterSwitcher) getChildAt(i)).setChar((char) 0);
+        }
+    }
+
     public void setHintView(TextView hintView) {
         mHint = hintView;
     }
